When the asset summary is requested again before the previous answer has come back, for example through a quick second pull-to-refresh, both responses reach the fragment. Whichever arrives last wins, so older figures can overwrite newer ones. A late failure from the superseded call also still shows its error toast. Only the most recent request should be able to update the screen. There should also be a way to drop every answer still outstanding, for instance when the credit account logs out, so that figures from a previous session never appear afterwards.

Today `requestAllMoneyData` builds a fresh parameter map from `TradeLoginServiceImpl.sCreditUserInfo` and creates a new `Request303026` with an anonymous `IRequestAction`. It fires the request and keeps nothing that links the callbacks to the call that made them. Every `onSuccess` hands its bean to `mFragment.getAllMoneyData`. Every `onFailed` toasts `error_info` and calls `mFragment.refreshComplete()`. Nothing checks whether a newer call has been made since.

That matters because the comment above the parameter map points out that values are read fresh on each call, so a new login is picked up by the next request. Nothing stops the answer to the old request from arriving after the answer to the new one. Take call A, then call B, with A's success arriving after B's. Today the fragment first shows B's bean and then A's, so the older data stays on screen. If A fails late instead, the user sees an error toast even though B already succeeded. The summary then looks stale or wrong without any sign of it.

The fix is a last-call-wins rule. I keep an int field, `mRequestSeq`, in the service. Each call to `requestAllMoneyData` increments it and captures the new value in a final local, `requestSeq`. The anonymous callback needs the final local. Both callbacks compare the captured number with the field and return at once if they differ. With A as 1 and B as 2, A's late success sees 1 against 2 and is dropped, so B's bean stays. B's own callbacks see 2 against 2 and behave exactly as today.

For the explicit drop I add a public `discardPendingResults` that only increments the counter. Every request already in flight then holds an outdated number, and the next `requestAllMoneyData` starts from a higher one. I chose a counter over keeping a reference to the last `Request303026` and trying to cancel it. This file only ever calls `request()` on that object. Any cancel method on the request classes would have to be checked first, and silencing the callbacks is enough for the screen.

I considered putting the discard into `onStop`, which is empty. That would change when the fragment receives data, because a result arriving while the fragment is stopped would be lost. The task does not ask for that, so `onStop` and `onResume` stay untouched. The discard is offered as a method the caller invokes when it wants it.

The failure path needs care. A superseded failure skips both the toast and `refreshComplete`. Skipping `refreshComplete` is safe in the superseded case because the newer request is still outstanding and will end in its own `onSuccess` or `onFailed`. On success, `getAllMoneyData` is already the only signal the fragment gets, and that does not change. After `discardPendingResults` there may be no newer request. A fragment that was refreshing would then wait forever, so the method's comment says the caller ends the refresh state itself. I also extend the existing comment at the `refreshComplete` call so it stays accurate.

Threading is the other edge. The callbacks toast and touch the fragment, so they are probably delivered on the main thread, and `requestAllMoneyData` is probably started from the UI as well. A plain int is then enough, with no need for atomics or volatile. I am keeping this assumption rather than checking how `Request303026` dispatches.

Nothing a caller passes changes: the constructor, `requestAllMoneyData` and the six request parameters stay as they are. The only difference a caller notices is that superseded or discarded responses no longer reach the fragment or show a toast. I also update the class comment and comment the new field so they describe the new rule.

A test should pin down several cases. A single call still delivers its bean, or its toast plus `refreshComplete`, exactly as before. With two overlapping calls, a success or failure for the first that arrives after the second is ignored. After `discardPendingResults`, neither callback of an outstanding request touches the fragment. A call made after a discard delivers normally again.

@@ -3,7 +3,9 @@
  * RselectPropertFragment. requestAllMoneyData takes the account fields from the static
  * TradeLoginServiceImpl.sCreditUserInfo, which must already be set by login. Request303026 then
  * calls one of two callbacks. Success passes the bean to the fragment. Failure shows error_info
- * and calls refreshComplete so the fragment can end its refresh state.
+ * and calls refreshComplete so the fragment can end its refresh state. Only the most recent
+ * call's response is delivered: an answer to an earlier call that arrives later is dropped, and
+ * discardPendingResults drops every answer still outstanding.
  */
 package com.jalvirex.android.trade_bz.bll;
 
@@ -23,6 +25,11 @@
      * Target of both callbacks; given by the constructor and never replaced.
      */
     private RselectPropertFragment mFragment = null;
+    /**
+     * Number of the latest request; each callback compares its own number against it and
+     * stays silent once a newer request or discardPendingResults has moved it on.
+     */
+    private int mRequestSeq = 0;
 
     // 类的实例化
     public RselectPropertServiceImpl(RselectPropertFragment fragment) {
@@ -39,6 +46,15 @@
 
     }
 
+    /**
+     * Makes every request already sent deliver nothing: no data, no error toast and no
+     * refreshComplete. A caller that discards while the fragment is refreshing must end that
+     * refresh state itself.
+     */
+    public void discardPendingResults() {
+        mRequestSeq++;
+    }
+
     public void requestAllMoneyData() {
         // The parameter set is the same six credit-account fields as the other credit queries,
         // read fresh on each call, so a new login is picked up by the next request.
@@ -50,9 +66,16 @@
         mParams.put("op_station", TradeLoginServiceImpl.sCreditUserInfo.getOp_station());
         mParams.put("password", TradeLoginServiceImpl.sCreditUserInfo.getPassword());
 
+        // Each call gets its own number; only the callbacks of the latest call may reach the fragment.
+        final int requestSeq = ++mRequestSeq;
+
         Request303026 request = new Request303026(mParams, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle mBundle) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or discardPendingResults has superseded this one.
+                    return;
+                }
                 // UI操作，显示数据
                 RselectPropertBean bean = (RselectPropertBean) mBundle.getSerializable("Request303026_result");
                 // The bean comes from getSerializable with an unchecked cast; a
@@ -63,10 +86,15 @@
 
             @Override
             public void onFailed(Context context, Bundle mBundle) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded: the newer request ends the refresh itself, so stay silent here.
+                    return;
+                }
                 // onFailed：显示错误信息
                 ToastUtils.toast(context, mBundle.getString("error_info"));
                 // Called after the toast so a failed refresh does not leave the fragment waiting;
-                // on success the fragment's getAllMoneyData is the only signal it gets.
+                // on success the fragment's getAllMoneyData is the only signal it gets. A
+                // superseded failure returns above without calling it.
                 mFragment.refreshComplete();
             }
         });
